A registered listener is told about every change for as long as it stays registered. The only way to silence one, for instance a screen that is temporarily in the background, is to unregister it, and then nothing tells it what it missed. Callers should be able to suspend delivery to a single listener and restart it later under the same index. On restart the listener should get the current value once if a change was withheld in between, and nothing otherwise. A change the listener made itself still must not come back to it. Listeners that are never suspended must see no difference.

The notification loop has one condition for skipping a listener: its index equals indexToExclude. Anything else in the map gets sendMessage straight away. The only lever a caller has over a listener afterwards is unregisterListener, which drops it from the map. So a listener is either fully live or gone, with no state in between.

That hurts for listeners with a lifecycle. I know that one subclass uses BaseFragment itself as the listener type, and a fragment that is off screen has little use for each intermediate value. Unregistering stops the calls, but the observer then has no memory that the listener existed, so nobody can say whether it missed something. The fragment would have to register again, read getVariable() and compare with what it last showed. That is bookkeeping every caller would repeat.

I want the observer to hold that knowledge, because it is the only place that sees both the change and the listener. A second map, pausedListeners, goes from index to a Boolean: present means paused, and the value says whether an update was held back since the pause. The listeners map keeps its type and its contents, so a paused listener stays registered and keeps its index.

I considered queueing the missed values and replaying them on resume. This class is about the latest value, though, and a returning screen only wants the state as it is now. A queue would also grow while a listener is paused. One flag plus the stored toUpdate is enough, and several changes during a pause collapse into a single message.

Take listeners 0 and 1, with 1 in the background, and two calls setting "A" and then "B" with NO_INDEX. Under the present lines listener 1 gets "A" and "B" immediately, or neither if it was unregistered. With the pause in place, listener 0 still gets both at once, the entry for 1 goes from false to true on "A" and stays true on "B", and resumeListener(1) sends "B" exactly once. If nothing is set during the pause, the entry is still false and resuming sends nothing.

The excluded index needs care. Suppose listener 1 is paused, someone sets "A", and then "B" is set with index 1 as the originator. If the skip branch did nothing, the flag from "A" would survive and resuming would hand listener 1 its own "B", which is precisely what the index argument is meant to prevent. So that branch puts the flag back to false: the withheld "A" is out of date, and the listener already knows "B". If a further "C" arrives from elsewhere, the flag turns true again and "C" is delivered on resume.

In the loop I use replace on the paused map rather than a lookup followed by a put. It only changes an existing entry and returns null when there is none, so one atomic call both asks whether the listener is paused and records the held-back update. If a resume gets in first, replace returns null and the loop sends the message. If the loop gets in first, the resume finds true and sends it. A separate check and put could mark an entry that has just been removed, which would leave the listener paused by accident. This does rely on the new value being stored before the loop starts, which I still have to confirm in the setter.

Pausing twice must not lose the flag, so pauseListener uses putIfAbsent. An unknown index is ignored when pausing, in the same way as removing one does nothing today; otherwise the paused map could collect entries for listeners that do not exist. Resuming an index that is not paused finds no entry and stays silent. unregisterListener also has to clear the paused entry, or a listener that is torn down while paused would leave it behind. A resume after that finds neither an entry nor a listener.

The wording has to follow the behaviour. The class comment says the value goes to every registered listener, and the comment on the setter without an index makes the same promise; both hold only for listeners that are not paused. The remark about NO_INDEX inside the loop needs the same qualification. For a caller that never pauses anything, the paused map is empty, replace always returns null, and sendMessage gets the same arguments as before.

A test with a small subclass that records its messages should pin down the "A" then "B" case, the silent resume, and the own-change case with index 1. It should also cover a second pause after a missed update, which must still deliver on resume, and pause, unregister, resume, which must send nothing. One more case is worth having: a null value set during a pause should still be delivered, since the flag and not the value decides.

@@ -5,7 +5,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the latest value and pushes it to every registered listener. Subclasses decide how each
+ * Holds the latest value and pushes it to every registered listener that is not paused. A paused
+ * listener catches up with the latest value when it is resumed. Subclasses decide how each
  * listener is told, through sendMessage.
  */
 public abstract class GenericVariableObserver<ListenerInterfaceType, StoredVariableType> {
@@ -19,6 +20,12 @@
      * unregistered index cannot later match a newer listener.
      */
     private int index = 0;
+
+    /**
+     * Indexes of the paused listeners. The value tells whether an update has been held back from
+     * the listener since it was paused.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> pausedListeners = new ConcurrentHashMap<Integer, Boolean>();
 
     private StoredVariableType toUpdate;
 
@@ -39,7 +46,8 @@
 
     /**
      * Use this method to set the variable that the observer should notify its listeners about.
-     * Every listener which has been registered to the observer will get notified when the product
+     * Every listener which has been registered to the observer and is not paused (see
+     * {@link GenericVariableObserver#pauseListener(int)}) will get notified when the product
      * is updated - this method calls the inner {@link GenericVariableObserver#setVariableToUpdate(Object, int)} method
      * with the {@link GenericVariableObserver#NO_INDEX} constant as the index.
      *
@@ -73,9 +81,15 @@
             Map.Entry<Integer, ListenerInterfaceType> pair = entries.next();
             ListenerInterfaceType listener = pair.getValue();
             Integer index = pair.getKey();
-            // NO_INDEX (-1) never matches a handed-out index, so in that case every listener is
-            // notified.
-            if (!index.equals(indexToExclude)) {
+            // NO_INDEX (-1) never matches a handed-out index, so in that case every listener that
+            // is not paused is notified.
+            if (index.equals(indexToExclude)) {
+                // The listener made this change itself, so anything held back earlier is outdated
+                // and there is nothing left to tell it. Does nothing if it is not paused.
+                pausedListeners.replace(index, Boolean.FALSE);
+            } else if (pausedListeners.replace(index, Boolean.TRUE) == null) {
+                // replace returns null only for a listener that is not paused. For a paused one it
+                // has just recorded that an update was held back.
                 sendMessage(listener, toUpdate);
             }
         }
@@ -84,10 +98,40 @@
     abstract void sendMessage(ListenerInterfaceType productListener, StoredVariableType product);
 
     /**
+     * Stops notifying the listener until {@link GenericVariableObserver#resumeListener(int)} is
+     * called. The listener stays registered and keeps its index. Pausing an unknown or already
+     * paused index does nothing.
+     *
+     * @param listenerIndexToPause The index of the listener to pause
+     */
+    public void pauseListener(int listenerIndexToPause) {
+        if (listeners.containsKey(listenerIndexToPause)) {
+            // putIfAbsent, so that pausing twice does not forget an update already held back.
+            pausedListeners.putIfAbsent(listenerIndexToPause, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Starts notifying a paused listener again. If updates were held back in the meantime, the
+     * listener is notified once, with the latest value only. Resuming an index that is not paused
+     * does nothing.
+     *
+     * @param listenerIndexToResume The index of the listener to resume
+     */
+    public void resumeListener(int listenerIndexToResume) {
+        Boolean updateHeldBack = pausedListeners.remove(listenerIndexToResume);
+        ListenerInterfaceType listener = listeners.get(listenerIndexToResume);
+        if (Boolean.TRUE.equals(updateHeldBack) && listener != null) {
+            sendMessage(listener, toUpdate);
+        }
+    }
+
+    /**
      * Removing an unknown or already removed index does nothing.
      */
     public void unregisterListener(int listenerIndexToUnregister){
         this.listeners.remove(listenerIndexToUnregister);
+        this.pausedListeners.remove(listenerIndexToUnregister);
     }
 
     public StoredVariableType getVariable() {
